In the employee screen tests, the steps for adding a half-day leave through the leave sheet are written out in full in two tests. The wait for a drop-down's choices before picking the first one is repeated in three. The leave tests also give the picker a zero-based month but check a date one month later, so each needs a comment to explain the mismatch. Each of these interactions should be described once, with leave dates given as ordinary calendar dates. What the tests do on screen and what they check must stay the same.

Two of these tests drive the leave sheet in the same way. After tapping `addLeaveButton`, each one idles the looper, takes the latest dialog as a `BottomSheetDialog` and taps `inputLeaveDate`. It then idles again, takes the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. After a third idle it selects `leaveTypeHalf` and taps `btnLeaveSheetSave`. Only the screen, the date and the comments differ, so the sequence is one interaction that happens to be written twice.

The second repetition is the choice from a drop-down. The piece entry edit form, the piece entry sheet on the detail and the seat cover field of the rate form all look up an `AutoCompleteTextView`, wait until its adapter is non-null and has at least one item, and then call its `onItemClickListener` with null views and position 0. The reason for the wait, that the choices are filled asynchronously, is explained in only one of the three places. A reader of the other two has to work it out from the condition.

This matters because these steps depend on ordering that is easy to break. If someone copies the leave steps and drops the `idle()` after the picker's positive button, the date may not have reached the sheet when save is tapped. If someone copies the drop-down steps and drops the wait, the listener may be called before there is anything at position 0. With a single description of each interaction, a change to the sheet is made in one place and the ordering comes with it.

The dates are a separate awkwardness within the same lines. `DatePickerDialog.updateDate` takes a zero-based month, so the leave list test passes 2026, 11, 3 and then looks for "03 Dec 2026". The detail test passes 2026, 10, 9 and expects "2026-11-09". Both are correct, but each carries a comment only to explain why the month it passes does not match the month it checks.

I therefore want a helper, `saveHalfDayLeave`, that takes a `java.time.LocalDate` and passes `date.monthValue - 1` to the picker. A `LocalDate` suits this better than three integers, because a bare month argument would leave open whether it counts from zero or one, which is exactly the confusion I want to remove. It also rejects an impossible month such as 13 when it is built, before the dialog is touched. It needs no import if I write the qualified name, as other fully qualified names in these tests do.

For the first test, the present lines call `updateDate(2026, 11, 3)`. With the helper, the test passes `LocalDate.of(2026, 12, 3)`; `monthValue` is 12, so the picker again receives 2026, 11, 3 and the row to find is still "03 Dec 2026". For the detail test, `LocalDate.of(2026, 11, 9)` has a `monthValue` of 11, so the picker receives 2026, 10, 9 as it does now, and the expected "2026-11-09" matches the date written in the call. The conversion holds at the start of the year as well, since January gives 0.

The helper should return the sheet it filled. The detail test waits for `!sheet.isShowing` before it reads the stored leaves, so it needs that reference. The leave list test waits for the row to appear instead and can ignore the result. I prefer this to moving the wait for closing into the helper, because that would add a wait to the leave list test that it does not have today, and the two tests deliberately watch different signals.

The helper starts with `idle()` and the lookup of the latest dialog, while the tap on the add button stays in each test. The button belongs to a different screen in each case, `leaves.binding` in one and `detail.binding` in the other, so keeping the tap outside avoids passing a view in. It also leaves the test body saying which screen is being exercised, which is the part a reader cares about.

For the drop-downs I plan an extension on `BottomSheetDialog`, `chooseFirst`, that takes the field's id. It keeps the same condition, a non-null adapter with a count above zero, and the same direct call with position 0. For example, when the adapter of `inputEarningPieceRate` is still null, both the present lines and the helper keep polling; once the adapter holds one item, both call the listener with position 0. The seat cover field behaves identically with its own id, `inputPieceRateSeatCover`.

I considered going further and wrapping every lookup of the latest sheet, or giving the leave helper a parameter for the leave type. Wrapping each lookup would touch far more lines for little gain, since a single cast reads well enough where it stands. A leave type parameter would have only one value in these two tests, so the name can state the half day instead. If another test later needs a full day through the sheet, that is the moment to add the parameter.

The comments have to follow the code. The notes about the zero-based month and about the picker reaching its listener through the looper belong in the leave helper, and the note about asynchronous choices belongs with `chooseFirst`. The leave list test still needs to say why it wants a half day, because its filters rely on it, and that its list shows the date in `dd MMM yyyy` form. The local variables `piece` and `cover` serve only the lookup, the wait and the click, so they go away with those lines.

No new test is called for, because the existing ones already pin down what could go wrong. An off-by-one in the month conversion would fail both the "03 Dec 2026" row and the "2026-11-09" stored date. A drop-down choice that failed to register would probably show up in the ₹520.00 total of the edited piece entry, and similarly in what the other two forms save. All of these assertions stay exactly as they are, so they judge the helpers by the same standard as the written-out steps.

@@ -172,6 +172,37 @@
     }
 
     /**
+     * Fills the leave sheet an add button has just opened with a half day on [date] and taps save.
+     * The sheet is returned so a test can wait for it to close.
+     */
+    private fun saveHalfDayLeave(date: java.time.LocalDate): BottomSheetDialog {
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.inputLeaveDate)!!.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's month argument is zero-based, LocalDate's is not.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog hands the date to its listener through the main looper.
+        idle()
+        sheet.findViewById<View>(R.id.leaveTypeHalf)!!.performClick()
+        sheet.findViewById<View>(R.id.btnLeaveSheetSave)!!.performClick()
+        return sheet
+    }
+
+    /**
+     * Picks the first choice of the sheet's drop-down [field]. Forms fill their choices
+     * asynchronously, so the adapter is awaited before choosing.
+     */
+    private fun BottomSheetDialog.chooseFirst(field: Int) {
+        val input = findViewById<android.widget.AutoCompleteTextView>(field)!!
+        awaitUntil { input.adapter != null && input.adapter.count > 0 }
+        // Calls the listener directly with null views and position 0.
+        input.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    /**
      * Creates a monthly-wage employee at 15000 through the repository; valueOrNull!! fails the
      * test on an error result.
      */
@@ -319,20 +350,9 @@
         // Waits for the first load to finish before the add button is used.
         awaitUntil { leaves.binding.progressBar.visibility == View.GONE }
         leaves.binding.addLeaveButton.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.inputLeaveDate)!!.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month argument is zero-based, so 11 is the twelfth month; the list shows the date in
-        // dd MMM yyyy form.
-        picker.updateDate(2026, 11, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog hands the date to its listener through the main looper.
-        idle()
-        // Half day is chosen so the filters below can tell this leave apart.
-        sheet.findViewById<View>(R.id.leaveTypeHalf)!!.performClick()
-        sheet.findViewById<View>(R.id.btnLeaveSheetSave)!!.performClick()
+        // Half day is chosen so the filters below can tell this leave apart; the list shows the
+        // date in dd MMM yyyy form.
+        saveHalfDayLeave(java.time.LocalDate.of(2026, 12, 3))
         awaitUntil { "03 Dec 2026" in leaves.binding.leaveList.texts() }
         // The card (EmployeeListAdapter's leave kind) shows who added it and when.
         assertTrue(leaves.binding.leaveList.texts().any { Regex("Added by .+ · \\d{2} \\w{3} \\d{4}, \\d{2}:\\d{2} [AP]M").matches(it) })
@@ -435,12 +455,7 @@
         screen.binding.entryList.getChildAt(0).requireViewById<View>(R.id.btnPieceEntryEdit).performClick()
         idle()
         val edit = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val piece = edit.findViewById<android.widget.AutoCompleteTextView>(R.id.inputEarningPieceRate)!!
-        // The form fills its piece choices asynchronously, so the adapter is awaited before
-        // choosing.
-        awaitUntil { piece.adapter != null && piece.adapter.count > 0 }
-        // Picks the first piece by calling the listener directly with null views and position 0.
-        piece.onItemClickListener.onItemClick(null, null, 0, 0)
+        edit.chooseFirst(R.id.inputEarningPieceRate)
         edit.findViewById<View>(R.id.btnAddPieceLine)!!.performClick()
         // One more piece at 40 on top of the 12 gives 480 + 40 = 520, shown in rupees.
         assertEquals("₹520.00", edit.findViewById<TextView>(R.id.pieceEarningTotalAmount)!!.text.toString())
@@ -553,9 +568,7 @@
         detail.binding.addPieceEntryButton.performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val piece = sheet.findViewById<android.widget.AutoCompleteTextView>(R.id.inputEarningPieceRate)!!
-        awaitUntil { piece.adapter != null && piece.adapter.count > 0 }
-        piece.onItemClickListener.onItemClick(null, null, 0, 0)
+        sheet.chooseFirst(R.id.inputEarningPieceRate)
         // Two increases raise the quantity to three, so the month totals 3 × 30 = 90.
         repeat(2) { sheet.findViewById<View>(R.id.pieceQuantityIncrease)!!.performClick() }
         sheet.findViewById<View>(R.id.btnFormSave)!!.performClick()
@@ -644,17 +657,7 @@
         val id = addEmployee("Ritu")
         val detail = openDetail(id, "Ritu")
         detail.binding.addLeaveButton.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.inputLeaveDate)!!.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Zero-based month 10 is stored as month 11 in the ISO date the repository returns.
-        picker.updateDate(2026, 10, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        sheet.findViewById<View>(R.id.leaveTypeHalf)!!.performClick()
-        sheet.findViewById<View>(R.id.btnLeaveSheetSave)!!.performClick()
+        val sheet = saveHalfDayLeave(java.time.LocalDate.of(2026, 11, 9))
         awaitUntil { !sheet.isShowing }
         val stored = runBlocking { repository.employeeLeaves(id, forceRefresh = true).last() }.valueOrNull!!.leaves.single()
         assertEquals("2026-11-09", stored.leaveDate)
@@ -683,9 +686,7 @@
         // first. It then types the rate, saves and waits for the form to close.
         fun saveRate(rate: String) {
             val form = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val cover = form.findViewById<android.widget.AutoCompleteTextView>(R.id.inputPieceRateSeatCover)!!
-            awaitUntil { cover.adapter != null && cover.adapter.count > 0 }
-            cover.onItemClickListener.onItemClick(null, null, 0, 0)
+            form.chooseFirst(R.id.inputPieceRateSeatCover)
             form.findViewById<TextView>(R.id.inputPieceRate)!!.text = rate
             form.findViewById<View>(R.id.btnPieceRateSave)!!.performClick()
             awaitUntil { !form.isShowing }
